A notice copy produced by createCloneWithTranslatedCodes is only half usable. Its form, contract, procedure, prior-information and status attributes hold localized text, so asking the copy for any of those codes through its normal getters fails with a ClassCastException, and the copy cannot be translated again. A notice with no form type cannot be translated at all, although the other type codes may be missing. The translated copy should keep showing the same text under the same attributes, still answer with the numeric codes, be translatable again, and treat a missing form type like the other missing types.

The method createCloneWithTranslatedCodes copies the notice and overwrites each code with localized text under the very same attribute key. That suits anyone who reads the raw attributes for display, but the class still offers getStatus, getTenderContractType, getTenderFormType, getTenderProcedureType and getPinNoticeType on the copy, and each of them casts the attribute to Integer. Once the text is in place, every one of those casts is wrong.

A concrete case makes this plain. Take a notice whose contract type is 3. Under the present code the clone gets whatever convertLiteral makes of ContractType.getDisplayCode(3), stored under TENDER_CONTRACT_TYPE. Calling getTenderContractType on that clone then tries to cast a String to Integer and throws ClassCastException. The return type promises a number, and nothing in the signature warns that this instance cannot deliver one.

This matters because a translated copy is easy to mistake for a normal notice. The notice service, for one, assigns the result of the translation back to the same variable that held the untranslated struct. From that point on, anyone adding a comparison on the status or the procedure type a few statements later gets a runtime failure that the compiler has no way to flag.

The same flaw stops the method from working on its own output. It begins by calling getTenderFormType on the clone, so when the source is already translated, the first read fails. Rendering a notice in one language and then in another requires holding on to the untranslated struct, for no reason other than the way the codes are overwritten.

There is a second irregularity in the same method. Contract, procedure and prior-information types each follow a three-way rule: null is left alone, zero or less is removed, a positive value is translated. The form type has only two of those branches and calls intValue directly, so a notice without a form type throws NullPointerException and nothing gets translated, not even its status. Four copies of nearly the same block are how one of them ended up different, so I want the rule written once.

The first design question is where the numbers should live. Storing them as extra attributes next to the text is tempting, since this class is a view over an attribute store. However, code that walks the attributes, probably for display or for comparing an old notice with a new one, would then meet entries it doesn't know. I prefer a private field, translatedCodes, which leaves the attribute contents of the clone as they are today.

The reverse arrangement, keeping the numbers under the existing keys and putting the text under new ones, would make the getters work without any help. It would also change what every consumer of the translated copy reads, because the text is found today under TENDER_FORM_TYPE, STATUS and the rest. That is a break in behaviour, so I rule it out. Separate getters for the text are not needed either, as getAttribute with the familiar key still returns it.

The five code getters go through one private method, getCodeAttribute. It looks at the attribute first. Only when the value is a String and a code is remembered for that key does it answer from the field; in every other case it casts to Integer exactly as now. With contract type 3 the translated clone returns 3 from the getter and the text from the attribute. An untranslated notice has no remembered codes, so it takes the plain cast, and a stray String in such a notice still fails as loudly as before.

The remembered code has to stay tied to the text it came from. If someone calls setStatus on a translated copy, the attribute becomes an Integer and the getter returns that new number because the String test fails. If someone writes different text through setAttribute, though, the old number would be wrong. So setAttribute forgets the code for whatever key it writes, and translateCode records the code only after it has stored the text. Removing an attribute needs no special handling: the value reads as null and the getter returns null.

Copies of a copy need care too. The parent's clone may well be a shallow one, in which case two structs would hold the same map, and a write on one could make the other lose a code. I therefore never alter a map that is already in place; both translateCode and forgetTranslatedCode build a new one and assign it. Whether clone carries private fields over at all still has to be checked, but translation does not depend on it, because the codes are now read from the source struct and recorded afresh on the clone.

The translation itself becomes a loop over TYPE_CODE_KEYS, which keeps the present order of form, contract, procedure and prior-information type. Each key gets the three-way rule, and translateCode picks the matching constant class. For a notice with a null form type, contract type 3 and procedure type 0, the present code throws at the form type. The new code leaves the form type unset, translates the contract type and removes the procedure type from the clone.

Status stays outside the loop. Today it is passed to StatusType.getStatusTypeString without any check on its value, so a zero or null status is not removed but handed over. I keep that, since folding it into the rule would silently change what the clone holds under STATUS. When the lookup yields text for a null status, the remembered code is null and getStatus on the clone returns null instead of failing the cast.

What callers notice is limited. Getters on a translated copy return numbers where they used to throw, a second translation succeeds, and a missing form type no longer aborts the method. The text, the keys and the removal of codes of zero or less are unchanged. One thing to check is whether structs are ever kept in serialized form across a deployment, because the new field becomes part of the object's state.

Tests should pin down both faces of the copy: for each of the five codes, the attribute holds the localized text and the getter returns the original number. Further cases are a null form type, a type code of zero that disappears from the clone, and a translation of a translated copy giving the same codes. I also want one that sets a new status on the copy and reads it back, one that overwrites translated text through setAttribute and confirms that the old number is not returned, and a check that the source notice still holds its Integer codes afterwards.

@@ -4,7 +4,8 @@
  * below. A static metadata map records the Java type name declared for most of those keys. Setting
  * the name can also set the code, since every write passes through the overridden setAttribute.
  * createCloneWithTranslatedCodes copies the notice and replaces its numeric form, contract,
- * procedure, prior-information and status codes with localized display text. The buyer
+ * procedure, prior-information and status codes with localized display text. The copy remembers
+ * the codes behind that text, so its code getters still return numbers. The buyer
  * organization id is what makes the notice an organization-owned object.
  */
 package com.melnenix.app.ojeu.common.struct;
@@ -78,11 +79,25 @@
     public final static String    ORIGINAL_NOTICE_ID                 = "originalNoticeId"; //$NON-NLS-1$
     
     /**
+     * Type codes that createCloneWithTranslatedCodes handles under one rule, in this order.
+     */
+    private final static String[] TYPE_CODE_KEYS                     = {
+        TENDER_FORM_TYPE, TENDER_CONTRACT_TYPE, TENDER_PROCEDURE_TYPE, PIN_NOTICE_TYPE
+    };
+    
+    /**
      * Maps attribute keys to the fully qualified Java class name declared for their values.
      * LEAD_NAMES, UNREADMESSAGECOUNT and PROJECT_NAME have accessors in this class but no entry
      * here. The map is public, static and mutable, so any code can change it for all instances.
      */
     public static Map<String, String> NoticeStructMeta           = new HashMap<String, String>();
+    
+    /**
+     * Numeric codes behind localized text stored under the code keys, or null if nothing has been
+     * translated. Kept out of the attributes so that code walking them sees only the text. The map
+     * is always replaced, never changed in place, because copies of this struct may share it.
+     */
+    private Map<String, Integer> translatedCodes;
     
     static {
      // Runs once when the class is loaded. The IS_JOINT_PROCUREMENT entry uses
@@ -353,11 +368,23 @@
 	}
 	
 	/**
-	 * Returns the numeric status code, which createCloneWithTranslatedCodes turns into localized
-	 * text on the clone.
+	 * Returns the numeric status code, also on a clone made by createCloneWithTranslatedCodes,
+	 * where the STATUS attribute itself holds localized text.
 	 */
 	public Integer getStatus() {
-		return (Integer)getAttribute( STATUS );
+		return getCodeAttribute( STATUS );
+	}
+	
+	/**
+	 * Reads a numeric code. If the attribute holds translated text, the code remembered for that
+	 * text is returned instead.
+	 */
+	private Integer getCodeAttribute( String key ) {
+		Object value = getAttribute( key );
+		if (value instanceof String && translatedCodes != null && translatedCodes.containsKey( key )) {
+			return translatedCodes.get( key );
+		}
+		return (Integer)value;
 	}
 	
 	public void setStatus( Integer status ) {
@@ -365,7 +392,7 @@
 	}
 	
 	public Integer getTenderContractType() {
-		return (Integer)getAttribute( TENDER_CONTRACT_TYPE );
+		return getCodeAttribute( TENDER_CONTRACT_TYPE );
 	}
 	
 	public void setTenderContractType( Integer tenderContractType ) {
@@ -374,7 +401,7 @@
 	
 	// This is the notice type:
 	public Integer getTenderFormType() {
-		return (Integer)getAttribute( TENDER_FORM_TYPE );
+		return getCodeAttribute( TENDER_FORM_TYPE );
 	}
 	
 	public void setTenderFormType( Integer tenderFormType ) {
@@ -382,7 +409,7 @@
 	}
 	
 	public Integer getTenderProcedureType() {
-		return (Integer)getAttribute( TENDER_PROCEDURE_TYPE );
+		return getCodeAttribute( TENDER_PROCEDURE_TYPE );
 	}
 	
 	public void setTenderProcedureType( Integer tenderProcedureType ) {
@@ -390,7 +417,7 @@
 	}
 	
 	public Integer getPinNoticeType() {
-		return (Integer)getAttribute( PIN_NOTICE_TYPE );
+		return getCodeAttribute( PIN_NOTICE_TYPE );
 	}
 	
 	public void setPinNoticeType( Integer pinNoticeType ) {
@@ -509,7 +536,9 @@
 	 */
 	@Override
 	public void setAttribute(String name, Object value) {
-		// Only NAME gets extra handling. shouldSetCode is asked about the code as it stands before
+		// A remembered code belongs to the text being replaced here, so it must not outlive it.
+		forgetTranslatedCode(name);
+		// Beyond that only NAME is special. shouldSetCode is asked about the code as it stands before
 		// this write, and if it agrees, CODE is set to the value's text, or to null when the value
 		// is null. setCode writes under CODE, which takes the else branch, so the nested call does
 		// not recurse. The code is updated before the name itself is stored.
@@ -553,9 +582,9 @@
 	    /**
 	     * Returns a copy in which each type code is replaced by text that
 	     * localization.convertLiteral produces from the matching constant class's display code.
-	     * Codes of zero or less are removed, and null codes are left as they are, except the form
-	     * type. On the clone the type attributes then hold strings rather than the Integer codes
-	     * the getters cast to.
+	     * Type codes of zero or less are removed, and null type codes are left as they are. On the
+	     * clone the attributes then hold strings, while the code getters still return the numeric
+	     * codes, so the clone can itself be translated again.
 	     */
 	    public NoticeStruct createCloneWithTranslatedCodes(
 	            final EPASSLocalization localization
@@ -564,82 +593,61 @@
 	        // All later writes in this method target this copy, not the struct it was made from.
 	        NoticeStruct clone = (NoticeStruct) clone();
 	        
-	     // Form type
-	        Integer tenderFormType = clone.getTenderFormType();
-	        // The form type is unboxed with no null check, so this method requires
-	        // TENDER_FORM_TYPE to be set. A null value throws NullPointerException here.
-	        if(tenderFormType.intValue() > 0) {
-	        	clone.setAttribute(
-	            		TENDER_FORM_TYPE, 
-	                	localization.convertLiteral(
-	                		NoticeType.getNoticeTypeString(tenderFormType)
-	                		));
-	        }else {
-	        	clone.removeAttribute( TENDER_FORM_TYPE );
-	        }
-	        
-	     // Contract type
-	        Integer tenderContractType = clone.getTenderContractType();
-	        // Null contract types are left alone. A value of zero or less is removed. A positive
-	        // value, for example 3, is passed to ContractType.getDisplayCode(3), and the result
-	        // goes through convertLiteral before being stored back under the same key.
-	        if(tenderContractType != null) {
-	        	if(tenderContractType.intValue() > 0) {
-	        		
-	        		clone.setAttribute(
-		            		TENDER_CONTRACT_TYPE, 
-		                	localization.convertLiteral(
-		                		ContractType.getDisplayCode( tenderContractType )
-		                		));
-	        	}else {
-	        		clone.removeAttribute( TENDER_CONTRACT_TYPE );
+	        // Null type codes are left alone, codes of zero or less are removed, and positive codes
+	        // are replaced by their localized text.
+	        for (String key : TYPE_CODE_KEYS) {
+	        	Integer code = getCodeAttribute( key );
+	        	if(code != null) {
+	        		if(code.intValue() > 0) {
+	        			clone.translateCode( key, code, localization );
+	        		}else {
+	        			clone.removeAttribute( key );
+	        		}
 	        	}
 	        }
-	    
-
-	     // Procedure type
-	        Integer tenderProcedureType = clone.getTenderProcedureType();
-	        // Follows the same three cases as the contract type: null kept, zero or less removed,
-	        // positive replaced by the localized display code from ProcedureType.
-	        if(tenderProcedureType != null) {
-	        	if(tenderProcedureType.intValue() > 0) {
-		        clone.setAttribute(
-		        			TENDER_PROCEDURE_TYPE, 
-		                	localization.convertLiteral(
-		                		ProcedureType.getDisplayCode( tenderProcedureType )
-		                		));
-	        	}else {
-	        		clone.removeAttribute( TENDER_PROCEDURE_TYPE );
-	        	}
-	        }
-	        
-	     // PIN Type
-	        Integer pinNoticeType = clone.getPinNoticeType();
-	        // The prior-information notice type follows the same rule, using
-	        // PriorInformationNoticeType for the display code.
-	        if(pinNoticeType != null) {
-	        	if(pinNoticeType.intValue() > 0) {
-		        clone.setAttribute(
-		        		PIN_NOTICE_TYPE, 
-		                	localization.convertLiteral(
-		                			PriorInformationNoticeType.getDisplayCode( pinNoticeType )
-		                		));
-	        	}else {
-	        		clone.removeAttribute( PIN_NOTICE_TYPE );
-	        	}
-	        }
-
-	     // Status
-	        Integer status = getStatus();
-	        clone.setAttribute(
-	        		STATUS, 
-	                localization.convertLiteral(
-	                		StatusType.getStatusTypeString( status )
-	                		));
-	        
+
+	        // The status is translated whatever its value.
+	        clone.translateCode( STATUS, getStatus(), localization );
 
 	        // The caller receives the translated copy. This method makes no writes to the struct
 	        // it was called on.
 	        return clone;
 	    }
+
+	    /**
+	     * Stores the localized text of the code under the given key and remembers the code. Any
+	     * key that is not one of the type code keys is translated as a status.
+	     */
+	    private void translateCode(
+	            final String key, final Integer code, final EPASSLocalization localization
+	        ) throws EPASSApplicationException 
+	    {
+	        if (TENDER_FORM_TYPE.equals(key)) {
+	            setAttribute(key, localization.convertLiteral(NoticeType.getNoticeTypeString(code)));
+	        } else if (TENDER_CONTRACT_TYPE.equals(key)) {
+	            setAttribute(key, localization.convertLiteral(ContractType.getDisplayCode(code)));
+	        } else if (TENDER_PROCEDURE_TYPE.equals(key)) {
+	            setAttribute(key, localization.convertLiteral(ProcedureType.getDisplayCode(code)));
+	        } else if (PIN_NOTICE_TYPE.equals(key)) {
+	            setAttribute(key, localization.convertLiteral(PriorInformationNoticeType.getDisplayCode(code)));
+	        } else {
+	            setAttribute(key, localization.convertLiteral(StatusType.getStatusTypeString(code)));
+	        }
+
+	        // Recorded last, because setAttribute forgets the code of the key it writes.
+	        Map<String, Integer> codes = new HashMap<String, Integer>();
+	        if (translatedCodes != null) {
+	            codes.putAll(translatedCodes);
+	        }
+	        codes.put(key, code);
+	        translatedCodes = codes;
+	    }
+
+	    private void forgetTranslatedCode(final String key) {
+	        if (translatedCodes != null && translatedCodes.containsKey(key)) {
+	            Map<String, Integer> codes = new HashMap<String, Integer>(translatedCodes);
+	            codes.remove(key);
+	            translatedCodes = codes;
+	        }
+	    }
 }
